Tapping a slide in the vision news banner is too rigid. Only the image reacts, so a tap on the title does nothing. Every slide always opens the news detail screen with the same fixed entry value. A screen that hosts the banner cannot send a different entry value, and it cannot handle a tap itself, for example for tracking or to route a slide elsewhere. The whole page should respond to taps. Hosts should be able to supply their own entry value and, if they want, to take over the tap. Existing users should keep today's behaviour.

Right now `onBindView` loads the image with Glide and sets the title through `Html.fromHtml`. It then attaches a click listener to `holder.img` only. That listener builds a `NewsItem`, copies `data.iD` into `ID`, hard-codes `entry="20"`, and calls `UIUtils.News.showNewsDetail` with the adapter's context. The comment above it says so outright: only the image is clickable.

There are two real gaps here. First, the title `TextView` lies on the same page but has no listener, so a tap on the text is dropped. On a banner where the title sits over or under the picture, that feels broken. Second, both the entry value and the tap behaviour are fixed inside an anonymous class. The adapter has no seam where its host could change either one. The adapter is built as `new VisionBannerAdapter(sliderData, mContext)`, so that two-argument form must keep working and keep yielding "20".

I will move the listener from `holder.img` to `holder.itemView`. The image view is not clickable by default, since it never gets a listener of its own now. Taps on the image and on the title therefore fall through to the page root, and one listener covers the whole slide. The other choice would be to set the same listener on both `img` and `title`. That duplicates the setup and still misses any padding around them. The inflated root already fills the banner through the `MATCH_PARENT` params set in `onCreateHolder`, so it is the natural target.

For the entry value, I will keep the current constructor and have it delegate to a new three-argument constructor that takes an entry string. A public constant holds "20" so the default has a name instead of being a bare literal. The field is final because it describes how this banner was set up, not state that changes per page. Existing callers go through the old constructor and get exactly "20", as today.

For custom handling, I will add a small listener interface with one method. It receives the slide's data and its position and returns a boolean. When a listener is set and returns true, the tap counts as consumed and the news detail screen is not opened. When none is set, or it returns false, the default path runs. I prefer this to a plain void callback that replaces the default outright. A host that only wants to log the tap can return false and still get the standard navigation, without copying the `NewsItem` construction itself. The default path moves into a private `openSlide` method. It builds the item the same way, but with the adapter's `entry` field instead of the literal.

The setter stores the listener in a field, and the click handler reads that field at tap time, not at bind time. So a listener set after the banner has already bound its pages still takes effect on the next tap. The anonymous listener captures `data` and `position` from `onBindView`. `data` was already captured that way, and `position` is an effectively final parameter, so this compiles under the same rules. Because the listener is reassigned on every bind, a recycled holder always carries the current page's data.

Now some concrete cases. Suppose a slide's `iD` holds some value X, and the adapter is built with the two-argument constructor and has no listener. Today, tapping the image opens detail with ID X and entry "20", and tapping the title does nothing. Afterward, tapping either the image or the title opens detail with ID X and entry "20". Now take an adapter built as `new VisionBannerAdapter(list, ctx, "35")`, with a listener that returns true for position 0 and false otherwise. A tap on page 0 goes only to the listener and no detail screen opens. A tap on page 1 calls the listener, then opens detail with that slide's ID and entry "35".

Two comments must change with the code. The header comment says tapping the image builds an item with a fixed entry value, and the inline comment says only the image is clickable. Both become false, so I will rewrite them to describe the whole-page tap, the optional listener and the configurable entry. I need no new imports, because everything used is already imported or defined in this class. A passed-in null entry would simply be forwarded as null. I won't add a guard for that, since the host chose the value.

A test should check several things. The two-argument constructor still yields entry "20". The three-argument form forwards its value. A click on the title, not just on the image, reaches the handler. A listener returning true suppresses the call to `UIUtils.News.showNewsDetail`, and one returning false lets it happen. The listener also receives the same slide object and position that were bound to that page.

@@ -1,8 +1,9 @@
 /*
  * Feeds slide items to a banner from the com.youth.banner library; each page shows an image loaded
- * with Glide and a title parsed as HTML. Tapping the image builds a NewsItem from the slide's iD
- * with a fixed entry value. The item is then passed to UIUtils.News.showNewsDetail along with the
- * adapter's context.
+ * with Glide and a title parsed as HTML. Tapping anywhere on a page first offers the slide to an
+ * optional OnSlideClickListener; if none is set or it does not consume the tap, a NewsItem is built
+ * from the slide's iD with the adapter's entry value ("20" unless another is given). The item is
+ * then passed to UIUtils.News.showNewsDetail along with the adapter's context.
  */
 package cn.com.sylenor.rtx.adapters;
 
@@ -28,11 +29,21 @@
 
 public class VisionBannerAdapter extends BannerAdapter<VisionNewsBean.ReturnValueDTO.SliderDTO, VisionBannerAdapter.BannerViewHolder> {
 
+    // Entry value sent with every item opened from this banner when no other is given.
+    public static final String DEFAULT_ENTRY = "20";
+
     private Context context;
+    private final String entry;
+    private OnSlideClickListener onSlideClickListener;
 
     public VisionBannerAdapter(List<VisionNewsBean.ReturnValueDTO.SliderDTO> datas, Context context) {
+        this(datas, context, DEFAULT_ENTRY);
+    }
+
+    public VisionBannerAdapter(List<VisionNewsBean.ReturnValueDTO.SliderDTO> datas, Context context, String entry) {
         super(datas);
         this.context = context;
+        this.entry = entry;
     }
 
     @Override
@@ -56,18 +67,34 @@
         // Html.fromHtml turns markup in the title into styled text instead of showing raw tags.
         holder.title.setText(Html.fromHtml(data.title));
 
-        // Only the image is clickable; the listener captures this page's data, so each page opens
-        // its own item.
-        holder.img.setOnClickListener(new View.OnClickListener() {
+        // The whole page is clickable, so taps on the title open the item as well; the listener
+        // captures this page's data and position, so each page opens its own item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NewsItem newsItem = new NewsItem();
-                newsItem.ID=data.iD;
-                // A fixed entry value, passed along unchanged with the item.
-                newsItem.entry="20";
-                UIUtils.News.showNewsDetail(VisionBannerAdapter.this.context,newsItem);
+                if (onSlideClickListener != null && onSlideClickListener.onSlideClick(data, position)) {
+                    return;
+                }
+                openSlide(data);
             }
         });
+    }
+
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
+    }
+
+    // Opens the slide's item in the news detail screen with this adapter's entry value.
+    private void openSlide(VisionNewsBean.ReturnValueDTO.SliderDTO data) {
+        NewsItem newsItem = new NewsItem();
+        newsItem.ID=data.iD;
+        newsItem.entry=entry;
+        UIUtils.News.showNewsDetail(VisionBannerAdapter.this.context,newsItem);
+    }
+
+    public interface OnSlideClickListener {
+        // Returns true when the tap is handled, which skips opening the news detail screen.
+        boolean onSlideClick(VisionNewsBean.ReturnValueDTO.SliderDTO data, int position);
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
